When something goes wrong with a match lineups request, the log is little help. The single error text does not name the match or say which part of the response was being read. A response without players, a missing starting lineup and a failed request leave no trace here at all. Each of these cases should produce a readable log text that names the match, says what happened and tells, for home and away, where the lineup came from and how many starters it has. The lineups handed to the callback must stay exactly as they are.

This request class has no screen of its own, so the only text it shows to a human is what it writes to the log. Today that is one sentence, "error while parsing match lineups response. Details: " followed by the exception message. Someone reading it learns that some lineups response was bad, but not which match it belongs to or what the app ended up with.

The other outcomes are silent. When the response has no usable players object, parseJSON returns true straight away and both sides stay null. When a starting lineup is empty, the previous data may replace what was just parsed, and nothing says so. When the request fails, workFailed passes on whatever the cached match holds, or null for both sides, again without a word.

That silence matters because these cases look alike from the outside. An empty lineup may mean no players, no starters announced yet, a malformed previous block, or a failed request with nothing in the cache. All of them are legitimate paths that the code handles on purpose, so I don't want to change the handling. I want each path to say which one it was.

I considered just putting the match id into the existing error sentence. That fixes the smallest part: it still leaves three silent paths, and it doesn't say what survived the error. Since the comment after the catch states that a malformed response is still accepted with whatever was set before, what survived is precisely what a reader needs to know. So every text will share one shape: the match, the event, then the state of home and away.

For the state I use the lineup object itself plus a word for its origin: current, previous or cached. A null lineup reads as "none" whatever the origin, so the origin only has to be right when there is a lineup. That lets both origins start as current and change to previous only after the lineup built from the previous data has been assigned. If building that lineup throws, the field keeps its old value and the origin word still matches it.

For the error text I also keep a short description of the part being read. It starts as the data object and moves on just before each step that can plausibly throw. The two getJSONObject calls certainly can. The lineup constructors probably can too, and naming them costs one assignment each; if they never throw, those descriptions simply never appear in an error.

A concrete case is match 42 with 11 home starters, 0 away starters and a previous key whose value is JSON null. The key exists, so has returns true, and getJSONObject then throws. Under the present lines the log holds the generic sentence and the exception's own message, with no id. Under the new lines there is first an information text saying a starting lineup is missing, so the previous lineups are read, and then the error: "Match lineups for match 42: could not read the previous block. Home lineup: current, 11 starters; away lineup: current, 0 starters. Details: " plus the exception message.

A second case is a failed request for match 42 with no cached match. The callback today gets -1, 10 and null for both lineups, and the log gets nothing from this method. Afterwards the callback gets the same values, and the log says "Match lineups for match 42: the request failed. Home lineup: none; away lineup: none." If the match is cached with a home lineup of 11, the home half reads "cached, 11 starters" instead.

The fallback condition needs care. I want to report a missing starting lineup even when there is no previous block, so the check on the two sides gets a name and the has call stays as the second half of the decision. The order of the comparisons and their short circuit stay as they are, so exactly the same responses enter the fallback. The message chooses its wording by whether a previous block exists, because "not announced yet" and "being replaced" are different situations.

I log the state both before and after the previous data is read. The first text shows which side triggered the fallback, the second shows what replaced it. One text afterwards would hide the cause, since with both sides present in the previous block an 11-player home lineup is replaced along with the empty away one. The second text says only that the previous lineups have been read, because a block with neither side replaces nothing, and the origin words then still say current.

Counting starters must not introduce a new way to fail. The present condition skips the away side entirely when the home side is already empty, whereas my text looks at both, and in workFailed it looks at cached objects that this class did not just build. So the count treats a null starting lineup as 0 rather than calling size on it. That guard lives only in the text building and doesn't alter the fallback decision.

On levels, the parse error stays at error. A response without players and a failed request are warnings, as the user probably sees no fresh lineup in either case. A missing starting lineup is ordinary before kick-off, so it is informational. A fully successful response with starters on both sides adds nothing, which keeps the log quiet in the normal case.

Nothing changes for callers. SRMatch queues this request with a match id and itself as the callback, and that constructor call keeps working untouched. In workFailed I read each cached lineup into a local once, so the text and the callback describe the same object. The one thing that could notice is a tool matching the old error sentence literally. I think that is unlikely, and the trailing "Details: " with the exception message is kept.

A test should pin the texts for a response without players, for an empty away lineup with and without a previous block, for a previous key holding null, and for a failure with and without a cached match. Each should also check that the callback receives the same lineups as before. The most valuable one is the null previous key, because it proves that the origin words still say current when the replacement never happened. The class comment should mention the log texts too, since they become part of what this class promises.

@@ -4,7 +4,9 @@
  * side lacks a starting lineup and the data has a previous block, lineups from that block replace
  * each side it covers, keeping any manager already parsed. parseJSON sets the two lineup fields
  * that workCompleted reports, so they stay null unless parsing reached them. On failure, the
- * lineups of the cached match with the same id are reported instead.
+ * lineups of the cached match with the same id are reported instead. Missing players, a missing
+ * starting lineup, a parse error and a failed request are each logged with the match id and the
+ * origin and number of starters of both lineups.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -23,6 +25,11 @@
 
 public class SRMatchLineupsRequest extends SRJsonRequest {
 
+    // Where a lineup came from, as worded in the log texts.
+    private static final String SOURCE_CURRENT = "current";
+    private static final String SOURCE_PREVIOUS = "previous";
+    private static final String SOURCE_CACHED = "cached";
+
     private ISRMatchDetailsCallback mCallback;
     private int mMatchId;
     private SRMatchLineups homeLineups;
@@ -37,6 +44,11 @@
     public boolean parseJSON(JSONObject json) {
         if (!super.parseJSON(json))
             return false;
+        // Only used for the log texts: the part of the response being read and the origin of each
+        // lineup. The origin changes only once the lineup itself has been replaced.
+        String part = "the data object";
+        String homeSource = SOURCE_CURRENT;
+        String awaySource = SOURCE_CURRENT;
         try{
             JSONObject jsonObj = mDoc.getJSONObject(Constants.jsonData);
 
@@ -44,25 +56,38 @@
             // Without players no lineup can be built, so both sides stay null while the response
             // is still accepted.
             if(players == null){
+                Log.w(Constants.SRSDK_LOG, lineupLogText("the response has no players, so no lineup can be built",
+                        homeLineups, homeSource, awayLineups, awaySource));
                 return true;
             }
 
             JSONObject home = jsonObj.optJSONObject("home");
             if(home != null) {
+                part = "the home lineup";
                 homeLineups = new SRMatchLineups(home, players);
             }
 
             JSONObject away = jsonObj.optJSONObject("away");
             if(away != null) {
+                part = "the away lineup";
                 awayLineups = new SRMatchLineups(away, players);
             }
 
             // fall back to the previous lineups when a starting lineup is not yet known
-            if((homeLineups == null || homeLineups.getStartingLineup().size() == 0 ||
-                    awayLineups == null || awayLineups.getStartingLineup().size() == 0) && jsonObj.has("previous")){
+            boolean startingLineupMissing =
+                    homeLineups == null || homeLineups.getStartingLineup().size() == 0 ||
+                    awayLineups == null || awayLineups.getStartingLineup().size() == 0;
+            if(startingLineupMissing){
+                Log.i(Constants.SRSDK_LOG, lineupLogText(jsonObj.has("previous")
+                        ? "a starting lineup is missing, so the previous lineups are read"
+                        : "a starting lineup is missing and there are no previous lineups",
+                        homeLineups, homeSource, awayLineups, awaySource));
+            }
+            if(startingLineupMissing && jsonObj.has("previous")){
                 // The fallback runs if either side is missing or has an empty starting lineup, but
                 // it rebuilds every side present in previous. With 11 home starters and 0 away
                 // starters, both sides are replaced when previous holds home and away.
+                part = "the previous block";
                 JSONObject previous = jsonObj.getJSONObject("previous");
 
                 JSONObject homePrevious = previous.optJSONObject("home");
@@ -73,7 +98,9 @@
                     }
                     // The manager from the current home lineup goes into the lineup built from
                     // previous data; it is null when no current home lineup was parsed.
+                    part = "the previous home lineup";
                     homeLineups = new SRMatchLineups(homePrevious, players, manager, true);
+                    homeSource = SOURCE_PREVIOUS;
                 }
 
                 JSONObject awayPrevious = previous.optJSONObject("away");
@@ -82,13 +109,19 @@
                     if(awayLineups != null){
                         manager = awayLineups.getManager();
                     }
+                    part = "the previous away lineup";
                     awayLineups = new SRMatchLineups(awayPrevious, players, manager, true);
+                    awaySource = SOURCE_PREVIOUS;
                 }
+                Log.i(Constants.SRSDK_LOG, lineupLogText("the previous lineups have been read",
+                        homeLineups, homeSource, awayLineups, awaySource));
             }
 
         }
         catch(JSONException e){
-            Log.e(Constants.SRSDK_LOG, "error while parsing match lineups response. Details: " + e.getMessage());
+            Log.e(Constants.SRSDK_LOG, lineupLogText("could not read " + part,
+                    homeLineups, homeSource, awayLineups, awaySource)
+                    + " Details: " + e.getMessage());
         }
         // Returns true even after a JSONException, so a malformed response is still accepted with
         // whatever fields were set before the error.
@@ -103,11 +136,13 @@
     @Override
     public void workFailed() {
         SRMatch match = SRCacheManager.getInstance().get(SRMatch.class, mMatchId);
+        SRMatchLineups cachedHome = match != null ? match.getHomeLineup() : null;
+        SRMatchLineups cachedAway = match != null ? match.getAwayLineup() : null;
+        Log.w(Constants.SRSDK_LOG, lineupLogText("the request failed",
+                cachedHome, SOURCE_CACHED, cachedAway, SOURCE_CACHED));
         // Passes -1 and 10 in place of the response's dob and max age. It also passes the cached
         // match's lineups, or null for both when no match with this id is cached.
-        mCallback.matchLineupsReceived(-1L, 10, mMatchId, response,
-                match != null ? match.getHomeLineup() : null,
-                match != null ? match.getAwayLineup() : null);
+        mCallback.matchLineupsReceived(-1L, 10, mMatchId, response, cachedHome, cachedAway);
     }
 
     @Override
@@ -135,4 +170,27 @@
     public int getContentId() {
         return mMatchId;
     }
+
+    /**
+     * Builds a log text that names the match, says what happened and describes both lineups, for
+     * example "Match lineups for match 42: the request failed. Home lineup: cached, 11 starters;
+     * away lineup: none."
+     */
+    private String lineupLogText(String message, SRMatchLineups home, String homeSource,
+                                 SRMatchLineups away, String awaySource) {
+        return "Match lineups for match " + mMatchId + ": " + message
+                + ". Home lineup: " + describeLineup(home, homeSource)
+                + "; away lineup: " + describeLineup(away, awaySource) + ".";
+    }
+
+    /**
+     * Describes one lineup by its origin and number of starters, or as "none" when there is none.
+     */
+    private String describeLineup(SRMatchLineups lineups, String source) {
+        if(lineups == null){
+            return "none";
+        }
+        int starters = lineups.getStartingLineup() != null ? lineups.getStartingLineup().size() : 0;
+        return source + ", " + starters + " starters";
+    }
 }
